The compatible-provider setting only works when the full Chat Completions endpoint is entered. Many services document a base address ending in /v1, and pasting that posts to the bare /v1 path, which fails. Base addresses ending in /v1 should reach the chat completions endpoint instead.

Right now `send` builds the request target with `URI.create(apiUrl.trim())` and posts straight to it. Whatever path the user configured is the path that gets hit. Compatible services and local servers usually advertise a base URL such as `http://localhost:11434/v1`, and it is easy to paste that into the setting. The POST then goes to `/v1`, which servers answer with a non-2xx status. Because `ask` treats an empty JSON-mode result as "JSON mode unsupported", the misconfiguration also poisons the capability cache for that key before the plain retry fails as well.

I want a narrow fix: recognise only a path that ends in `/v1`, with or without a trailing slash, and then append `/chat/completions`. Every other URL is used exactly as before. Existing configurations, including full endpoints like `/v1/chat/completions` or gateways with their own paths like `/chat/completions`, keep posting where they do today. I considered resolving against the base with `URI.resolve`, but `resolve("chat/completions")` on `.../v1` without a trailing slash drops the `v1` segment. Plain string joining on the trimmed text is simpler and correct. I also skip any URL that has a query or fragment, so nothing gets spliced after a `?`.

The check uses the parsed raw path rather than the whole string. That way a host-only URL like `https://v1` (empty path) is not mistaken for a base address. An unparseable URL still throws from `URI.create` inside the `try`, so it falls into the existing catch-all and still returns an empty string. A null URL never reaches `send` because `ask` returns early. The capability cache key in `ask` stays built from the raw trimmed URL, so a `/v1` entry and an explicit `/v1/chat/completions` entry are cached separately. That is harmless. `isOfficialOpenAI` and `providerLabel` look only at host and substrings, so they are unaffected.

Examples: ` http://localhost:8080/v1 ` currently posts to `http://localhost:8080/v1` and would now post to `http://localhost:8080/v1/chat/completions`. `https://host/v1/` maps to the same suffix without a double slash. `http://localhost:8080/v1/chat/completions` is unchanged. A test should pin the rewrite for both slash forms, plus unchanged behaviour for full endpoints and for URLs carrying a query string.

@@ -123,7 +123,7 @@
 
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder()
-                    .uri(URI.create(apiUrl.trim()))
+                    .uri(resolveEndpoint(apiUrl))
                     .header("Content-Type", "application/json")
                     .timeout(Duration.ofSeconds(30));
 
@@ -168,6 +168,25 @@
     }
 
     /**
+     * 用户常把以 /v1 结尾的基础地址直接填入配置；此时补全 /chat/completions，其它地址原样使用。
+     */
+    private static URI resolveEndpoint(String apiUrl) {
+        String trimmed = apiUrl.trim();
+        URI uri = URI.create(trimmed);
+        String path = uri.getRawPath();
+        // Query strings and fragments are left alone so nothing is spliced after them.
+        if (path == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return uri;
+        }
+        String cleanPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (!cleanPath.endsWith("/v1")) {
+            return uri;
+        }
+        String base = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        return URI.create(base + "/chat/completions");
+    }
+
+    /**
      * 通过 Host 而不是路径判断兼容服务，避免把大模型网关、本地代理或第三方路径误识别为官方 OpenAI。
      */
     private static boolean isOfficialOpenAI(String apiUrl) {
